In QuestionActivity, removing an attached picture is written out twice, once for the delete control in the image grid and once for pictures deselected in the gallery. The gallery version is hard to follow because it juggles list copies and a manual counter. Both paths should share one simple rule that keeps selectedMedia and discussImages aligned, with no change in what the user sees.

A picture lives in two parallel lists, selectedMedia and discussImages, so removing it means dropping the same index from both. Two places do this today in different ways. The grid's click handler removes index i from selectedMedia behind a bounds check and then from imageAdapter.data. The gallery callback copies selectedMedia into backMedia and discussImages into backUrl, counts along with checkIndex, removes from backUrl and selectedMedia by value, and finally clears and refills discussImages. The actual rule, same index in both lists, is buried under that bookkeeping.

The copies exist only because the loop runs forwards while it removes. If it visits the indices from last to first, a removal shifts only entries that have already been checked, so backMedia, backUrl and checkIndex all become unnecessary. I prefer this to a forward loop with an adjusted index, which would merely replace one counter with another. The paired removal then goes into one small private function, removeImageAt, that both paths call. Refreshing the grid stays with the callers, because the gallery path may drop several pictures and should notify once, and only when changed is true.

Take selectedMedia as [A, B, C], discussImages as [a, b, c] and a gallery result of [A, C, D]. The present loop finds B missing at checkIndex 1, takes b out of backUrl, and refills discussImages with [a, c]. The new loop checks C at index 2, removes index 1 from both lists, then checks A, and ends with [A, C] and [a, c]. With a result of [B], it removes index 2 and then index 0, leaving [B] and [b], as today. A plain forward loop over the original indices would fail there, since removing index 0 moves C to index 1, and index 2 no longer exists by the end.

The click handler tolerates a grid with more entries than selectedMedia, so the shared function has to keep that check. With one media item, two grid entries and i equal to 1, only the grid entry goes, before and after. The separate size > 0 test adds nothing for a valid index, because i < selectedMedia.size already implies it. In the gallery loop the index always comes from selectedMedia, so the check never skips anything there. The click path will now remove from discussImages instead of imageAdapter.data. These are probably the same list, since the gallery path changes discussImages and then only calls notifyDataSetChanged, but the adapter's data assignment is worth confirming.

Tests should pin down the two gallery results above, a result that keeps every picture and so triggers no refresh from this block, and an empty result that clears both lists. For the grid, they should cover deleting a middle picture and the case where selectedMedia is shorter. After each gallery case, the remaining entries must keep their order and matching indices.

@@ -97,12 +97,7 @@
                 // A view whose tag equals the adapter's tagCounter is treated as the delete
                 // control of image i; any other click opens the gallery to add more.
                 if (view.tag == imageAdapter.tagCounter) {
-                    // The bounds check stops removeAt from throwing when the grid holds more
-                    // entries than selectedMedia.
-                    if (selectedMedia.size > 0 && i < selectedMedia.size) {
-                        selectedMedia.removeAt(i)
-                    }
-                    imageAdapter.data.removeAt(i)
+                    removeImageAt(i)
                     imageAdapter.notifyDataSetChanged()
                 } else {
                     pickImage(false)
@@ -238,31 +233,20 @@
                         if (baseResultEvent.result != null) {
                             showDialog()
 
-                            // Iterates over a copy because selectedMedia is changed inside the
-                            // loop. Entities are removed from the backUrl copy, so the indices
-                            // into discussImages stay valid.
-                            val backMedia = ArrayList<MediaBean>()
-                            backMedia.addAll(selectedMedia)
+                            // Walks the indices from the end, so a removal does not shift the
+                            // entries that are still to be checked.
                             var changed = false
-                            var checkIndex = 0
-
-                            val backUrl = ArrayList<DiscussImageEntity>()
-                            backUrl.addAll(discussImages)
                             // Example: selectedMedia [A,B,C] and result [A,C,D]. B is missing at
                             // index 1, so discussImages[1] is dropped. uploadImages then skips A
                             // and C and uploads only D.
-                            for (image in backMedia) {
-                                if (!baseResultEvent.result.contains(image)) {
-                                    backUrl.remove(discussImages[checkIndex])
-                                    selectedMedia.remove(image)
+                            for (index in selectedMedia.indices.reversed()) {
+                                if (!baseResultEvent.result.contains(selectedMedia[index])) {
+                                    removeImageAt(index)
                                     changed = true
                                 }
-                                checkIndex++
                             }
 
                             if (changed) {
-                                discussImages.clear()
-                                discussImages.addAll(backUrl)
                                 imageAdapter.notifyDataSetChanged()
                             }
                             uploadImages(baseResultEvent.result)
@@ -282,6 +266,18 @@
             }
         })
 
+    }
+
+    /**
+     * Drops one picture from both parallel lists; the caller refreshes the grid.
+     */
+    private fun removeImageAt(index: Int) {
+        // The bounds check stops removeAt from throwing when the grid holds more entries than
+        // selectedMedia.
+        if (index < selectedMedia.size) {
+            selectedMedia.removeAt(index)
+        }
+        discussImages.removeAt(index)
     }
 
     private fun takePhoto() {
